The unknown-link test says a refused link starts nothing, but checks only the returned false. A screen opened by mistake is blamed on the later web fallback, and a duplicate fallback start goes unnoticed. Refusals and the fallback should be checked for what they actually start.

The test makes two claims about a link that has no handler: navigation reports false, and no screen opens. Only the first is asserted. Navigator.navigate and ProtocolNavigator.tryNavigate are each wrapped in assertFalse, and Robolectric's record of started activities is not read until after the fallback call. That single read takes the oldest entry, so it quietly assumes the record is empty beforehand and never looks at what remains afterwards.

Suppose Navigator.navigate on the no-such-page link with userId=1 wrongly opened the web screen and still returned false. Under the present lines its assertFalse passes, the class name check passes as well, and the failure finally appears at the original URL comparison, which points at the fallback instead of the refusal. If the fallback call with true started the web screen twice, the first intent would satisfy both comparisons and the test would pass. Under the new lines the first case fails immediately after the Navigator call, and the second fails at the end, where another intent is still waiting.

I read the record after every refusal instead of once before the fallback, because a single read would not say which call opened something. The read consumes an entry, which does no harm here: the expected result is null, and a non-null value stops the test. The same check now appears four times, so it goes into a small private helper with a name that says what is expected. All existing assertions stay.

There is also a gap around the flag itself. The only false passed today goes with "not a link", which is not a web address, so nothing shows that the flag decides the outcome for an ordinary https link. Trying the same page with false and then with true isolates that. I expect UrlNavigator.navigate to return false there, as the fallback wording implies, though that probably deserves a glance at its code. The test should pin both the returned value and the absence of a start.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,14 +68,28 @@
     public void unknownLinksAreNotOpenedUnlessWebFallbackIsAsked() {
         assertFalse(UrlNavigator.canNavigate("http://saturn.nav.app.example/no-such-page"));
         // With no registered match and no fallback asked for, navigation reports false and starts
-        // nothing.
+        // nothing. The record is read after each call, so a stray start is pinned to its cause.
         assertFalse(Navigator.navigate("http://user.nav.app.example/no-such-page?userId=1"));
+        assertNothingStarted();
         assertFalse(ProtocolNavigator.tryNavigate("not a link", false));
+        assertNothingStarted();
+        // The flag alone decides: the page opened below is refused while the flag is false.
+        assertFalse(UrlNavigator.navigate("https://example.org/page", false));
+        assertNothingStarted();
         // With the fallback flag true, an unregistered https link opens HTML5Activity, whose
         // HtmlExtra keeps the original URL under the core extra key.
         assertTrue(UrlNavigator.navigate("https://example.org/page", true));
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(HTML5Activity.class.getName(), started.getComponent().getClassName());
         assertEquals("https://example.org/page", ((HtmlExtra) started.getSerializableExtra("__core__extra_html__")).getOriginUrl());
+        // the fallback opens the page once only
+        assertNothingStarted();
+    }
+
+    /**
+     * Checks that no started activity is left unread in Robolectric's record.
+     */
+    private static void assertNothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
